The first row of a sale's lines always shows the customer block, even when the first line has no customer name. The user then sees a labelled customer row with nothing in it. The block should appear only when there is a real name.

Today the position 0 branch of onBindViewHolder sets both llTitle and llCustomer to VISIBLE unconditionally. It then copies salesLines.get(0).getCustomer() into tvCustomername. The visibility of the customer block never depends on whether that value holds anything. If the first line's customer is null, empty or only spaces, the header still shows the customer block with a blank name. That looks like missing data rather than a sale without a named customer.

The fix belongs in the same position 0 branch, because that is the only place the block is ever made visible. The title row should stay visible there as before, since it labels the columns whatever the customer is. For the customer block, I read the first line's customer once. I use TextUtils.getTrimmedLength so a name of only spaces counts as empty. The block is made VISIBLE and given the name only when that length is above zero; otherwise it is set to GONE. I could show a placeholder text instead, but inventing a label would be wording nobody asked for, and hiding matches how later rows already treat the block. The else branch for positions above 0 keeps hiding both blocks unchanged.

Recycling is the edge case that matters. A holder bound at position 0 for one sale may later be bound at position 0 again for data without a customer. So the empty path must set GONE explicitly, not just skip the VISIBLE call. It also clears tvCustomername so no stale name lingers in the hidden view. An empty list still yields no rows, so get(0) is never reached then. The class comment describes the block as always filled from the first line and needs to mention the hidden case. The onBindViewHolder comment needs the same. TextUtils needs an import.

For example, a first line with customer "Shop 12" shows the block with "Shop 12", both now and after the change. A first line with customer "" or "   " currently shows the block with an empty name; afterwards the block is GONE and the title row stays visible. A test should bind position 0 with an empty customer and check that llCustomer is GONE while llTitle is VISIBLE. It should then rebind the same holder with a named customer and check that the block comes back with that name.

@@ -1,12 +1,13 @@
 /*
  * Lists the lines of one sale from a caller-owned list, using a single row layout and no paging.
  * The first row also shows the column titles and a customer block, filled from the first line's
- * customer; later rows hide both. The constructor keeps only the list and the context and attaches
- * no scroll listener.
+ * customer; the customer block stays hidden when that line names no customer, and later rows hide
+ * both. The constructor keeps only the list and the context and attaches no scroll listener.
  */
 package com.weldelin.vansalessudan.Agent.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // Row 0 doubles as the header, showing the title and the customer of
-            // salesLines.get(0). The else branch must hide both blocks because holders are
-            // recycled: a holder first bound at position 0 and reused for position 7 would
-            // otherwise still show the header.
+            // Row 0 doubles as the header, showing the title and, when it names one, the
+            // customer of salesLines.get(0). The else branch must hide both blocks because
+            // holders are recycled: a holder first bound at position 0 and reused for position 7
+            // would otherwise still show the header.
             if(position==0)
             {
                 ((ViewHolder) holder).llTitle.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).llCustomer.setVisibility(View.VISIBLE);
-                (( ViewHolder) holder).tvCustomername.setText(salesLines.get(0).getCustomer());
+                CharSequence customer = salesLines.get(0).getCustomer();
+                if (customer != null && TextUtils.getTrimmedLength(customer) > 0)
+                {
+                    ((ViewHolder) holder).llCustomer.setVisibility(View.VISIBLE);
+                    (( ViewHolder) holder).tvCustomername.setText(customer);
+                }
+                else
+                {
+                    // No customer name: hide the block instead of showing an empty labelled row.
+                    ((ViewHolder) holder).llCustomer.setVisibility(View.GONE);
+                    (( ViewHolder) holder).tvCustomername.setText("");
+                }
             }
             else
             {
